The totals dialog shows a header and a list of totals for the chosen date range, but the only way to use those numbers elsewhere is to retype them. Users who want to paste a range summary into a message, note or spreadsheet have no way to take it out of the dialog.

The dialog should offer a Copy action that puts the header and every loaded total row on the clipboard as plain text, one row per line. Copying should keep the dialog open. OK should still just close it.

The dialog builds its body in the constructor. It holds a header `TextView`, a `ListView` backed by `TotalsAdapter` with an empty view, and a single positive OK button whose listener is null, so clicking it only dismisses. `onCreate` sets the header text and starts `loadCursor` in the activity's lifecycle scope, and that fills the adapter. Once the rows appear, nothing in the dialog lets the user do anything with them. The header text and the row values exist only as pixels. That gap belongs to this dialog's job of presenting a range's totals, so I am adding the export here and not in the caller.

I want a neutral button labelled with the platform's `android.R.string.copy`. Reusing that string means I don't need a new app resource. It also matches how OK is labelled with `android.R.string.ok`. An `AlertDialog` button dismisses the dialog after its listener runs, and after copying the user will usually want to keep looking at the totals. So the constructor registers the neutral button with a null listener, just as it does for OK. Then `onCreate`, after `super.onCreate` has created the buttons, takes the button from `getButton(BUTTON_NEUTRAL)` and sets its own `View.OnClickListener` on it. That listener replaces the dialog's internal handler, so the dismiss never happens.

I don't know the exact API of `TotalsAdapter`. The load is a cursor load, so it is probably a cursor-backed adapter, and its items are probably not meaningful strings. What I can rely on is that it is a `ListAdapter`, because `setAdapter` accepts it, so `getCount` and `getView` are available. For each position I ask the adapter for a fresh row view with a null convertView and the list as parent. Then I walk that view tree and collect the text of every `TextView`. The result is the text of every non-empty `TextView` in each row that is not `GONE`, whatever the row layout is. Reading the cursor columns directly would tie the dialog to the adapter's internals and skip whatever formatting the adapter applies. The walk also skips views that are `GONE` and text views with empty text, so hidden labels don't show up as blank columns. Cells within a row are joined with a tab so the text pastes into columns in a spreadsheet, and rows are separated by newlines. To pass the list as parent, the `ListView` has to live beyond the constructor, so the local becomes a private field.

The header leads the clipboard text. I build the text from `new StringBuilder(headerText)`, and `headerText` also serves as the clip label in `ClipData.newPlainText`. The clipboard service comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I check it for null before use rather than assuming it exists.

Here is an example, assuming the row layout has a name and an amount text view. Say the header reads "March" and the adapter holds two rows, "Food" / "-120.00" and "Rent" / "-800.00". Today there is no way to copy any of it. With the Copy button, the clipboard gets "March\nFood\t-120.00\nRent\t-800.00" and the dialog stays open. If the button is pressed before the load has delivered rows, or the range has no totals, `getCount` is 0 and the clipboard holds just the header. I think that is an honest result, because it matches what the dialog shows, which is the header and the empty view.

Some things stay untouched. The constructor signature, the public fields that the loader reads (`adapter`, `start`, `end`, `prefs`) and the `onCreate` load launch do not change. The call in `VelbeNor` compiles and behaves as before, except that a third button now appears. The OK button still has a null listener and still closes the dialog. The header comment at the top of the file describes the buttons, so it needs a sentence about Copy.

The new code needs imports for `ClipData`, `ClipboardManager` and `ViewGroup`. All three are plain Android framework classes, in the same packages the file already imports from.

A test should check several things. The neutral button exists, it is labelled "Copy", and clicking it leaves the dialog showing. With an adapter of two rows, the clipboard text equals the header, then a newline, then each row's visible texts joined by tabs. A row containing a `GONE` text view must not contribute that text. An empty adapter must produce exactly the header text.

@@ -4,11 +4,14 @@
  * backed by a TotalsAdapter with an empty view. The range, sign, tag map and preferences are kept
  * in fields for the background load. onCreate starts that load in the activity's lifecycle scope
  * after setting the header text. The OK button has no listener of its own and simply closes the
- * dialog.
+ * dialog. A Copy button puts the header and the visible text of every loaded row on the clipboard
+ * and leaves the dialog open.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
     public final GregorianCalendar start;
     public final GregorianCalendar end;
     public final SharedPreferences prefs;
+    /**
+     * Kept so the Copy button can build row views against their real parent.
+     */
+    private final ListView listView;
 
     public DateRangeDialog(VelbeNor activity, StringBuilder headerText, int sign, GregorianCalendar start, GregorianCalendar end,
             SparseIntArray tagMap, SharedPreferences prefs) {
@@ -97,13 +105,16 @@
         Context ctx = this.getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
         this.adapter = new TotalsAdapter(ctx, prefs);
-        ListView listView = (ListView)cc.findViewById(2131296453);
+        this.listView = (ListView)cc.findViewById(2131296453);
         listView.setAdapter(this.adapter);
         // The empty view is shown in place of the list while the adapter has no rows.
         listView.setEmptyView(cc.findViewById(2131296481));
 
         // add action buttons
         setButton(BUTTON_POSITIVE, getContext().getText(android.R.string.ok),
+                (DialogInterface.OnClickListener) null);
+        // The Copy listener is attached in onCreate so that clicking it does not dismiss the dialog.
+        setButton(BUTTON_NEUTRAL, getContext().getText(android.R.string.copy),
                 (DialogInterface.OnClickListener) null);
     }
 
@@ -116,5 +127,42 @@
         // completes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> CursorLoadContinuationKt.loadCursor(this, continuation));
+        getButton(BUTTON_NEUTRAL).setOnClickListener(v -> copyTotals());
+    }
+
+    /** Copies the header and one line per loaded row, cells separated by tabs. */
+    private void copyTotals() {
+        StringBuilder text = new StringBuilder(headerText);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendText(adapter.getView(i, null, listView), row);
+            if (row.length() > 0) {
+                text.append('\n').append(row);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(headerText, text));
+        }
+    }
+
+    private static void appendText(View view, StringBuilder row) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                if (row.length() > 0) {
+                    row.append('\t');
+                }
+                row.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), row);
+            }
+        }
     }
 }
